Paging in ReFreshLayout goes wrong when requests overlap or fail. Reaching the end of the list again before a page has answered asks for yet another page. After a failed pull-to-refresh, the next load-more asks for page 2 even if three pages are already loaded, so rows are repeated. A failed page makes the footer vanish silently, and there is no way to say that the last page has arrived.

Only one load-more should run at a time, and a failure should return to the last loaded page. A failed load-more should offer a tap-to-retry footer. Owners should be able to pass loadDataSuccess a boolean saying whether more pages follow. Existing calls must keep working.

The whole paging state today is one number, index. LodeMore checks only isShowLoadMore, then shows the indicators, increments index and calls getData. loadFirstPage sets index to 1 and calls getData. loadFaild subtracts one if index is above 1. Nothing records whether a request is still unanswered, or which page last really arrived, and both gaps lead to wrong page numbers.

The first gap shows with two end-of-list events in quick succession. Say page 1 is loaded and index is 1. The first event moves index to 2 and asks for page 2; the second, arriving before any answer, moves it to 3 and asks for page 3. If page 2 fails and page 3 succeeds, loadFaild leaves index at 2 and the next scroll asks for page 3 again: page 2 is never fetched and page 3 comes twice. The same thing can happen during a refresh, where index is 1 and an end-of-list event asks for page 2 while page 1 is still on its way.

The second gap shows with a failed refresh. With three pages loaded index is 3. loadFirstPage sets it to 1, the request fails, and the guard in loadFaild leaves it at 1. The method's own comment says the loaded data is kept, so the list probably still holds three pages, yet the next load-more asks for page 2. Owners that append what they receive would show pages 2 and 3 a second time.

I want two extra facts in the widget: what kind of request is pending, and the last page reported as loaded. pendingLoad is none, first page or further page; loadedIndex moves forward only on success. Failure then becomes an assignment, index = loadedIndex, instead of a subtraction. In the double event above the second call returns early because something is pending, so only page 2 is requested; if it fails index goes back to 1 and page 2 is asked for next. In the refresh example index returns to 3 and the next request is for page 4.

A smaller fix would be to remember the old index in loadFirstPage and restore it in loadFaild. That goes wrong if loadFirstPage runs while page 3 is loading, because the remembered value would be 3 although only two pages have arrived. Recording the page at the moment of success avoids that. Another option is passing the page number back with each result, which would settle ambiguity completely, but every owner would have to change, and they call loadDataSuccess and loadFaild without arguments today.

Because results carry no page number, one overlap needs care. Refresh must stay available at any time, so loadFirstPage does not hold back for a pending request. If it takes over from one, two answers are outstanding. Suppose pages 1 and 2 are loaded, page 3 is pending, and the owner calls loadFirstPage. If page 3's failure arrives first and I restore index to 2, the later success of page 1 would be recorded as page 2, and page 2 would be skipped. So on a takeover I forget the page count and set loadedIndex to 1, which gives the page numbers that the present code gives in that order of events.

There is a related case where the owner empties its own list when page 1 is requested. Going back to page 3 after a failure would then be wrong, since no rows are left. loadFaild can ask the adapter: if it has zero items, the count is forgotten and index becomes 1. The adapter may be unset at that point, as loadFaild does not use it today, so that question needs a null check; loadDataSuccess already requires an adapter.

The footer is the visible half of this. At present LodeMore makes layoutFooter visible and both result methods set it to GONE, so a failed page looks just like a finished one. The progress bar and the text view are looked up at inflation, so I can give the footer distinct states: hidden, loading, failed and end. Failed hides the progress bar and shows a retry text; tapping it runs the same method as the scroll event, so it obeys the same checks. Scrolling to the end again still retries as well, since nothing is pending after a failure.

Attaching a click listener makes a view clickable, and a clickable footer would swallow touches in every state. I therefore clear the clickable flag right after attaching the listener and set it only in the failed state. The loading text is taken from the text view after inflation, so whatever the layout supplies comes back when a retry begins. The failed and end texts sit as Chinese constants in the class; string resources would be neater if the app is ever translated, but two constants keep this self-contained.

For the end of the data, hideLoadMore exists, but it is a switch for the whole feature, and an owner using it for the last page would have to remember showLoadMore after each refresh. A result that carries the information fits better: loadDataSuccess with a boolean records whether more pages follow, and the version without an argument passes true. Owners such as the shopping cart and the coupon list call it without arguments, and for them a later scroll may still ask for another page. The next successful refresh replaces the answer, so nothing has to be reset by hand.

The end text appears only when index is above 1. If loadDataSuccess(false) comes for page 1, the footer stays hidden, because a short or empty list does not need to announce that it is finished; the next scroll simply requests nothing. If page 3 is reported as the last, the footer shows the end text. A refresh dismisses the text when it starts, and if that refresh fails with rows still in place, index returns to 3 and the end text returns too. Switching load-more off with hideLoadMore removes either message, and a failure reported afterwards leaves no retry footer.

The order inside getData matters. An owner may answer from within loadMore, for instance from a local list, so pendingLoad has to be set before the callback runs; set afterwards, it would overwrite the finished state and block every later load-more. It also belongs inside the null check on callBack, because a dropped request will never be answered and must not count as pending.

The new cost is that load-more now depends on owners reporting every outcome. An owner that forgets to report a failure today leaves the spinner turning but can still trigger another page by scrolling; after this it stays blocked until something is reported or loadFirstPage is followed by a result. That is the contract the header comment already states, but each screen's error path still has to be checked. I also need to check where view_refresh places the footer: if it lies over the list, the lasting messages may cover part of the last row.

A test should use a recording callback and a small adapter. It should pin that two LodeMore calls before an answer yield one request for page 2, that a failed page 2 shows the retry footer and a tap asks for page 2 again, and that a failed refresh after three pages is followed by page 4, or by page 2 if the adapter is empty. It should also cover loadDataSuccess(false) stopping further requests until a refresh succeeds with more to come, a callback that answers synchronously, and a refresh that takes over from a pending page.

@@ -2,9 +2,10 @@
  * Wraps a RecyclerView in a swipe-to-refresh container with a load-more footer and an empty-state
  * area, and drives paged loading through a LoadDataCallBack. Pull-to-refresh calls loadFirstPage,
  * which resets the page index to 1. Scrolling to the end fires the load-more callback, which
- * increments the index and asks for that page. The owner calls initListView or initGridView after
- * inflation, then reports each result with loadDataSuccess or loadFaild, which stop the indicators
- * and, on failure, roll the index back.
+ * increments the index and asks for that page, unless a request is still unanswered or the owner
+ * has reported the last page. The owner calls initListView or initGridView after inflation, then
+ * reports each result with loadDataSuccess or loadFaild. Both stop the indicators; a failure puts
+ * the index back to the last loaded page and, for a load-more, leaves a footer that retries on tap.
  */
 package com.app.huole.widget;
 
@@ -53,7 +54,7 @@
     protected boolean isFirstLoda = true;
     protected int lastVisibleItem = 0;
     /**
-     * Page number last requested, counting from 1.
+     * Page number last requested, counting from 1; after a failure, the last page that loaded.
      */
     protected int index = 1;
     /***
@@ -64,6 +65,39 @@
      * 是否是帅选的最后一个
      */
     boolean isLaster = true;
+
+    /**
+     * Values of pendingLoad: nothing is unanswered, page 1 is, or a further page is.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Values of footerState.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOAD_END = "没有更多了";
+
+    private int pendingLoad = LOAD_NONE;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Last page reported as loaded; also 1 while nothing has loaded yet.
+     */
+    private int loadedIndex = 1;
+    /**
+     * False once the owner has reported that no page follows the loaded ones.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text taken from the layout, shown while a page is loading.
+     */
+    private CharSequence loadingText;
 
     public ReFreshLayout(Context context) {
         super(context);
@@ -96,6 +130,18 @@
         layoutEmpty = (LinearLayout) findViewById(R.id.layoutEmpty);
         pbLoadMore = (ProgressBar) findViewById(R.id.pbLoadMore);
         tvLoadMore = (TextView) findViewById(R.id.tvLoadMore);
+        loadingText = tvLoadMore.getText();
+        layoutFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+        // Setting a listener makes the footer clickable, but it should take touches only while it
+        // offers a retry.
+        layoutFooter.setClickable(false);
     }
 
     public void setEmptyView(View emptyView) {
@@ -167,6 +213,7 @@
      */
     public void hideLoadMore() {
         isShowLoadMore = false;
+        dismissFooterMessage();
     }
 
     /***
@@ -184,20 +231,31 @@
 
         @Override
         public void LodeMore() {
-            if (isShowLoadMore) {
-                showFreshLoading();
-                layoutFooter.setVisibility(View.VISIBLE);
-                // loadFaild rolls this back, so after a failed page the next scroll asks for the
-                // same page again.
-                index++;
-                getData(index);
-            }
+            requestNextPage();
         }
     };
 
-    private void getData(int index) {
-        if (callBack != null)
+    /**
+     * Asks for the page after the loaded ones; does nothing while another request is unanswered.
+     */
+    private void requestNextPage() {
+        if (!isShowLoadMore || !hasMore || pendingLoad != LOAD_NONE) {
+            return;
+        }
+        showFreshLoading();
+        setFooterState(FOOTER_LOADING);
+        // loadFaild puts this back, so after a failed page a tap on the footer or the next scroll
+        // asks for the same page again.
+        index++;
+        getData(index, LOAD_MORE);
+    }
+
+    private void getData(int index, int load) {
+        if (callBack != null) {
+            // Set before the call, since the owner may report the result before loadMore returns.
+            pendingLoad = load;
             callBack.loadMore(index);
+        }
     }
 
     /***
@@ -243,6 +301,45 @@
         }
     }
 
+    private void setFooterState(int state) {
+        footerState = state;
+        layoutFooter.setClickable(state == FOOTER_FAILED);
+        if (state == FOOTER_HIDDEN) {
+            layoutFooter.setVisibility(View.GONE);
+            return;
+        }
+        pbLoadMore.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_FAILED) {
+            tvLoadMore.setText(TEXT_LOAD_FAILED);
+        } else if (state == FOOTER_END) {
+            tvLoadMore.setText(TEXT_LOAD_END);
+        } else {
+            tvLoadMore.setText(loadingText);
+        }
+        layoutFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Footer for a list at rest: the end text once the last page is in, unless page 1 is all.
+     */
+    private int restingFooterState() {
+        return isShowLoadMore && !hasMore && index > 1 ? FOOTER_END : FOOTER_HIDDEN;
+    }
+
+    /**
+     * Hides the retry or end text, but leaves a footer that shows a running load.
+     */
+    private void dismissFooterMessage() {
+        if (footerState == FOOTER_FAILED || footerState == FOOTER_END) {
+            setFooterState(FOOTER_HIDDEN);
+        }
+    }
+
+    private void forgetPages() {
+        loadedIndex = 1;
+        hasMore = true;
+    }
+
     protected void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         swipeLayout.setOnRefreshListener(onRefreshListener);
     }
@@ -255,11 +352,17 @@
      * 开始加载第一页
      */
     public void loadFirstPage() {
-        // Resets paging so that the next load-more asks for page 2.
+        // With two results outstanding nothing tells them apart, so a failure must not go back to
+        // the old page count.
+        if (pendingLoad != LOAD_NONE) {
+            forgetPages();
+        }
+        dismissFooterMessage();
+        // Once page 1 has loaded, the next load-more asks for page 2.
         this.index = 1;
         lastVisibleItem = 0;
         isFirstLoda = true;
-        getData(index);
+        getData(index, LOAD_FIRST);
     }
 
     public void loadFirsted() {
@@ -270,27 +373,47 @@
      * 加载数据返回
      */
     public void loadDataSuccess() {
+        loadDataSuccess(true);
+    }
+
+    /***
+     * 加载数据返回
+     *
+     * @param hasMore 是否还有下一页
+     */
+    public void loadDataSuccess(boolean hasMore) {
         // Clearing isFirstLoda marks that the first page has arrived; loadFirsted does the same
         // without touching the indicators.
         if (isFirstLoda) {
             isFirstLoda = false;
         }
-        layoutFooter.setVisibility(View.GONE);
+        pendingLoad = LOAD_NONE;
+        loadedIndex = index;
+        this.hasMore = hasMore;
+        setFooterState(restingFooterState());
         swipeLayout.setRefreshing(false);
         // Needs an adapter to have been set, since mMyadputer is used here without a null check.
         mMyadputer.notifyDataSetChanged();
     }
 
     /**
-     * Stops both indicators and keeps the loaded data; a failed load-more page is requested again.
+     * Stops both indicators and keeps the loaded data; a failed load-more page is requested again
+     * by a tap on the footer or by the next scroll.
      */
     public void loadFaild() {
-        // The guard keeps index at 1 after a failed first page; failing page 3 leaves index at 2,
-        // so the next scroll asks for 3 again.
-        if (index > 1) {
-            index--;
-        }
-        layoutFooter.setVisibility(View.GONE);
+        boolean isMoreFailed = pendingLoad == LOAD_MORE;
+        pendingLoad = LOAD_NONE;
+        // An owner may clear its rows when it asks for page 1; then no loaded page is left.
+        if (mMyadputer != null && mMyadputer.getItemCount() == 0) {
+            forgetPages();
+        }
+        // Failing page 3 leaves index at 2; failing a refresh of three pages leaves it at 3.
+        index = loadedIndex;
+        if (isMoreFailed && isShowLoadMore) {
+            setFooterState(FOOTER_FAILED);
+        } else {
+            setFooterState(restingFooterState());
+        }
         swipeLayout.setRefreshing(false);
     }
 
